The timestamp that the callback client adds to every signed request is always written in the JVM's default time zone, and the value carries no zone marker. When the client runs on a machine whose zone differs from the one the receiving server expects, the timestamp is off by hours. A server that checks freshness will then likely reject requests that are correctly signed. Callers need a way to say which zone the timestamp is written in. Existing constructors must keep behaving exactly as they do now.

Today `execute` puts two entries into the request's own parameter map before signing: `signMethod` and `timestamp`. The timestamp comes from `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`. A `SimpleDateFormat` built like that formats in the JVM's default time zone, and the pattern has no offset or zone letter. The value that gets signed and sent is therefore a bare wall-clock reading. Nothing in it tells the receiver which zone it belongs to.

That is fine while the client and the server share a zone. Otherwise the mismatch is silent. Take the instant 2024-03-01T02:00:00Z on a JVM whose default zone is UTC+8: the present line writes "2024-03-01 10:00:00". A server that reads timestamps as UTC sees a request dated eight hours in the future. The signature is correct, but a server that compares the timestamp against its own clock, as a callback endpoint probably does, will refuse it. The only workaround today is to change the default zone of the whole JVM, which affects everything else in the process.

What I want is an optional time zone on the client. When one is given, the timestamp is formatted in that zone. With the same instant and `TimeZone.getTimeZone("UTC")`, the value becomes "2024-03-01 02:00:00". When none is given, the default zone is used exactly as now. The pattern stays "yyyy-MM-dd HH:mm:ss", so the format the server parses does not change. Only the zone the digits are computed in becomes a caller's choice.

I considered adding an offset to the pattern so the value names its own zone. That would change the wire format a server may rely on, so it is out. I also considered letting callers pass a whole formatter. A `SimpleDateFormat` is not thread-safe and this client may be shared across threads, so holding one in a field is a trap. Building a fresh formatter per call, as the code already does, avoids that. Storing only a `TimeZone` keeps the option narrow and immutable. The per-call formatting moves into a small private helper that creates the formatter and applies the zone only when one is set. `execute` then just asks it for the string.

The constructors grow in a compatible way. The existing `CallbackApiClient(SignMethod)` and `CallbackApiClient(String, SignMethod)` stay and keep their meaning. The two-argument one now delegates to a new three-argument constructor with a null zone, and that three-argument one does the real work. I also add a `(SignMethod, TimeZone)` form to match the no-URL constructor, since full-URL request paths seem to be the common case. Its overload does not clash with `(String, SignMethod)` because the argument types differ. Existing code such as `new CallbackApiClient(new CallbackApiClient.HashSign(SECRET))` compiles and behaves the same. The new field is final and set only in the three-argument constructor, so every path assigns it exactly once.

Null is the "not configured" value rather than `TimeZone.getDefault()` captured at construction. That is deliberate: it keeps the current behaviour of reading the default zone at each call, so a client built before someone adjusts the default still follows it, just as today. A non-null zone is applied through `setTimeZone` on the fresh formatter and affects nothing outside that call.

Nothing else in `execute` changes. The order of the `signMethod`, `timestamp` and `sign` entries, the signing call, the wrapping of signing failures in `IOException`, and the hand-off to `super.execute` all stay as they are. The timestamp is still written into the map before signing, so the signature covers the zoned value. The class comment about `execute` writing `signMethod` and `timestamp` stays true. The new constructors get a short doc comment saying what the zone does, and the three-argument one also says what null means.

A test should pin down two things. First, with a fixed zone such as UTC, the echoed `timestamp` parameter parses under the same pattern in UTC to an instant within a few seconds of now. Second, a client built without a zone still produces a value that parses in the default zone to the current time. Ideally the test also runs with a non-UTC default zone so the two cases really differ. The existing HashSign and RsaSign round trips should pass untouched.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 签名的参数 = params : 不包含 body
@@ -21,6 +22,9 @@
 public class CallbackApiClient extends ApiClient {
     
     private final SignMethod signMethod;
+
+    /** Zone the "timestamp" parameter is written in; null means the JVM default zone. */
+    private final TimeZone timeZone;
     
     /**
      * With an empty server URL, request paths are used as given, which suits paths that are full
@@ -30,9 +34,34 @@
         this("", signMethod);
     }
     
+    /**
+     * Like CallbackApiClient(SignMethod), but writes the timestamp in the given zone.
+     */
+    public CallbackApiClient(SignMethod signMethod, TimeZone timeZone) {
+        this("", signMethod, timeZone);
+    }
+
     public CallbackApiClient(String serverUrl, SignMethod signMethod) {
+        this(serverUrl, signMethod, null);
+    }
+
+    /**
+     * @param timeZone zone the "timestamp" parameter is formatted in, so that it matches the clock
+     *                 the server checks it against; null keeps the JVM default zone
+     */
+    public CallbackApiClient(String serverUrl, SignMethod signMethod, TimeZone timeZone) {
         super(serverUrl);
         this.signMethod = signMethod;
+        this.timeZone = timeZone;
+    }
+
+    /** Formats the time for the "timestamp" parameter, in the configured zone if one is set. */
+    private String formatTimestamp(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(date);
     }
 
     @SuppressWarnings("Duplicates")
@@ -45,7 +74,7 @@
         // Executing the same request again overwrites them, and the earlier "sign" entry is still
         // in the map while the new signature is computed.
         params.put("signMethod", signMethod.getSignMethod());
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        params.put("timestamp", formatTimestamp(new Date()));
 
         try {
             params.put("sign", signMethod.sign(request.getParams(), null));
